The authors screen cannot tell whether a requested author list is still on its way. With no tab, or a load that ends without a successful result, nothing is published and a refresh indicator stays on. Let the UI observe the loading state.

Today `loadAuthors` publishes through `mutableAuthors` alone, and only when an emission is a `Resource.Success`. A null `tab` launches the coroutine and posts nothing, and a flow that completes without a success is equally silent. A UI that switches on a refresh indicator therefore has no event that switches it off in those cases. Posting an empty list would give it one, but it would also wipe the authors already on screen, so I want a separate boolean LiveData, exposed read-only just as `authors` is.

The state becomes true once there is a tab to load. It becomes false when a list is delivered, and again after the `tab?.let` block. The false on delivery matters because the flow may stay open after its first list, and waiting for completion could then keep the indicator on. The false after the block covers both the null tab and a flow that completes without a success. I post the list before the false, so observers receive the authors first unless the false is merged into a still pending true. Everything goes through `postValue`, since `defaultDispatcher` need not be the main thread.

With a null tab, observers get nothing at present; afterwards they get false, even if the value was already false. With a tab whose flow emits one success holding two authors and completes, `authors` still gets that one list, while the loading state is set to true, then false, then false again. Fast posts may be merged, but the last value is false.

A non-success emission leaves the state true until a success arrives or the flow completes, because it may only be a progress report; whether failures always end the flow still has to be checked in the repository. Overlapping loads share the one flag, so the first to deliver clears it. `BulletinFlowCollector` casts `authors` to `MutableLiveData` and posts to it directly, so that property stays as it is, and such posts leave the loading state alone. Tests should pin down the null tab, a success on a flow that stays open, and completion without a success.

@@ -48,6 +48,15 @@
      */
     val authors: LiveData<List<Author>> = mutableAuthors
 
+    /** Loading state behind [authorsLoading]. */
+    private val mutableAuthorsLoading = MutableLiveData(false)
+
+    /**
+     * True while a requested author list is awaited, so the UI can drive its refresh indicator.
+     * Turns false when a list is delivered, when a load completes or when there is no tab to load.
+     */
+    val authorsLoading: LiveData<Boolean> = mutableAuthorsLoading
+
     /**
      * Loads the author list of the given tab and streams it to [authors].
      *
@@ -56,15 +65,20 @@
     fun loadAuthors(tab: EvleTiaListDataTab?) {
         // defaultDispatcher need not be the main thread, so results are published with postValue.
         viewModelScope.launch(defaultDispatcher) {
-            // A null tab still launches the coroutine but posts nothing, so observers get no
-            // update and any refresh indicator stays on.
+            // A null tab leaves the list alone and only reports that nothing is loading.
             tab?.let {
+                mutableAuthorsLoading.postValue(true)
                 // Each emission replaces the whole list. Collection lasts until the flow completes
                 // or viewModelScope is cleared.
                 socialAuthorsRepository.getAuthorList(it.endpoint).collect { list ->
-                    if (list is Resource.Success<*>) mutableAuthors.postValue(list.data as List<Author>)
+                    if (list is Resource.Success<*>) {
+                        mutableAuthors.postValue(list.data as List<Author>)
+                        mutableAuthorsLoading.postValue(false)
+                    }
                 }
             }
+            // Also reached when the flow completes without a success.
+            mutableAuthorsLoading.postValue(false)
         }
     }
 }
